The metadata view holder looks up each view through two layers that repeat one another. Seven private finders each repeat the same findViewById-and-cast line with only the id changing, and seven public accessors do nothing but forward to them. The bind method also repeats the same set-text, null-check and hide-when-blank sequence for the intro and the sponsor. Changing how a view is found, or how optional text is shown, means editing every copy. I want one place for each concern. The public accessors, the ids, the casts, the exception messages and the visibility rules must all stay the same.

Today the holder reaches each of its views in two steps. A private static finder such as findHeadlineText, findIntroText, findSponsorText, findExtraText, findBottomBorder, findHierarchy or findTopAvatar calls holder.itemView.findViewById with one fixed id and casts the result to the view type. A public static accessor with an access prefix then returns exactly what that finder returns. The seven finders differ only in the id and the cast, and the accessors add nothing, so every lookup is written out twice.

The accessors are the part other code depends on. The lazy initializers probably call accessFindHeadlineText, accessFindIntroText and the rest by those names, so the accessor names, parameter lists and return types must not change. The private finders have no such callers. They exist only so the accessors have something to forward to, and that is what I want to remove.

I will add one private static generic helper, findView, that takes the holder and an id. It runs itemView.findViewById and casts to whatever view type the caller expects. Each view-finding accessor then calls findView with its own id. The accessor's declared return type, TextView, View, KickerView or AvatarImageView, fixes the type parameter, so the cast still happens at the same point of use. A wrong view type still fails with a ClassCastException, and a missing id still yields null. I mark the helper with SuppressWarnings("unchecked") because the generic cast is unchecked. That annotation lives in java.lang and needs no import.

I considered keeping the private finders and only making each body call findView. That would leave seven one-line methods whose sole job is to hold an id, plus seven accessors forwarding to them: the same doubled layer, just shorter. Putting the id directly in the accessor leaves one method per view. The existing comment about findViewById running on every call, with only the Lazy fields avoiding repeat lookups, moves onto findView, where it is still true.

Not every accessor is a view finder. accessCreateLayoutParams, accessHandleAuthorClick, accessHandleTagClick, accessFindLabelPadding and accessCreateLabel forward to private methods that do real work: building layout params, invoking the callback, reading a dimension, creating a TextView. Those keep forwarding. createLabel in particular stays as it is, because another class in the program refers to it by that name. The comment at the head of the accessor section currently says that each accessor passes its arguments through unchanged to the private method of the same purpose. After the change that is false for the finders, so I will reword it to say the finders go through findView and the rest still forward. The comment that the articleHierarchy view is returned as a KickerView moves into accessFindHierarchy along with the id.

The second duplication is in bind(Metadata). For the intro, it calls getIntro().setText(item.getIntro()), reads getIntro() again into textView, and passes it to Intrinsics.checkNotNullExpressionValue with the message "<get-introText>(...)". It then calls VisibilityExtensions.setVisible(textView, !isBlank(item.getIntro())). The sponsor repeats all four steps with getSponsor, textView2, "<get-sponsorText>(...)" and item.getSponsor(). A third optional text field would mean copying the block again.

I will fold this into a private static helper, bindOptionalText, that takes the view, the name for the null check and the text. The view is fetched once and passed in. Since each getter reads a kotlin.Lazy, reading it twice returned the same object anyway. The text parameter is a CharSequence, which accepts the strings the getters return and is the type both TextView.setText and StringsKt.isBlank take, so no conversion is added.

Order matters for exact behaviour. Today setText runs before the null check, so a null view fails with a NullPointerException from setText, not from Intrinsics. The helper keeps that order: setText first, then checkNotNullExpressionValue with the caller's message, then setVisible. The message strings are passed through word for word, so any exception text stays identical. I am not changing the headline, the extra text, the bottom border or the avatar. The bottom border uses the same null check but takes a boolean flag rather than text. The avatar switches between show and setVisible depending on headshot data. Neither fits the helper, and forcing them in would change what they call.

The comment explaining blankness, where "" and "   " count as blank and " a " does not, currently sits above the intro's setVisible call. It moves onto the helper, which now holds that rule for both fields.

Take an intro of "" and a sponsor of " a ". Today the intro view gets empty text and isBlank("") is true, so setVisible receives false and the intro hides. The sponsor view gets " a ", isBlank(" a ") is false, setVisible receives true, and the sponsor shows. With the helper, bindOptionalText(getIntro(), "<get-introText>(...)", "") sets "" and calls setVisible(view, false). bindOptionalText(getSponsor(), "<get-sponsorText>(...)", " a ") sets " a " and calls setVisible(view, true). The calls and their order are the same as before.

For a lookup, accessFindIntroText(holder) today returns findIntroText(holder), which is (TextView) holder.itemView.findViewById(R.id.articleIntroText). Afterwards it returns findView(holder, R.id.articleIntroText) with T inferred as TextView, which is the same findViewById call cast to the same type. For accessFindTopAvatar, the R.id.articleTopAvatar lookup is still cast to AvatarImageView. If a layout change ever put a plain View under that id, the ClassCastException would arise in the accessor instead of inside findTopAvatar. The exception type does not change.

The helpers are static methods in a non-static inner class. The holder already declares private static methods in exactly that position, so this matches the file's existing style and language level. Nothing is added to the public surface, and the remaining private methods keep their names.

A test should inflate the metadata layout and check that every view accessor returns the view with its id and the expected type. It should bind one Metadata with a blank intro and a non-blank sponsor, then another with the reverse, and check that visibility flips on the same holder. That pins down the blankness rule for both fields at once. An item whose sponsor is only whitespace, such as "   ", should leave the sponsor hidden. Both before and after the change, the text is still set on the view even when the view ends up hidden.

@@ -131,15 +131,12 @@
         }
 
         /**
-         * Each finder runs findViewById on itemView every time it is called, so repeated lookups
-         * are avoided only by the Lazy fields.
+         * Runs findViewById on itemView every time it is called, so repeated lookups are avoided
+         * only by the Lazy fields. The result is cast to whatever view type the caller expects.
          */
-        private static final View findBottomBorder(MetadataViewHolder holder) {
-            return holder.itemView.findViewById(R.id.bottomBorder);
-        }
-
-        private static final TextView findExtraText(MetadataViewHolder holder) {
-            return (TextView) holder.itemView.findViewById(R.id.articleExtraText);
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findView(MetadataViewHolder holder, int id) {
+            return (T) holder.itemView.findViewById(id);
         }
 
         private final KickerView getKicker() {
@@ -168,14 +165,6 @@
 
         private final TextView getSponsor() {
             return (TextView) this.sponsorText$delegate.getValue();
-        }
-
-        private static final TextView findHeadlineText(MetadataViewHolder holder) {
-            return (TextView) holder.itemView.findViewById(R.id.articleHeadlineText);
-        }
-
-        private static final TextView findIntroText(MetadataViewHolder holder) {
-            return (TextView) holder.itemView.findViewById(R.id.articleIntroText);
         }
 
         private static final FlexboxLayout.LayoutParams createLayoutParams() {
@@ -184,10 +173,6 @@
             return new FlexboxLayout.LayoutParams(-2, -2);
         }
 
-        private static final TextView findSponsorText(MetadataViewHolder holder) {
-            return (TextView) holder.itemView.findViewById(R.id.articleSponsorText);
-        }
-
         private static final int findLabelPadding(MetadataViewHolder holder) {
             // Resolved from the item view's resources and converted to whole pixels.
             return holder.itemView.getResources().getDimensionPixelSize(R.dimen.story_tile_label_padding);
@@ -198,19 +183,19 @@
             return new TextView(holder.itemView.getContext());
         }
 
-        // Static accessors used by the lazy initializers and click actions.
+        // Static accessors used by the lazy initializers and click actions. The view finders look
+        // up their ids through findView; the others pass their arguments through unchanged to the
+        // private static method of the same purpose.
         public static View accessFindBottomBorder(MetadataViewHolder holder) {
-            // Each accessor passes its arguments through unchanged to the private static method of
-            // the same purpose.
-            return findBottomBorder(holder);
+            return findView(holder, R.id.bottomBorder);
         }
 
         public static TextView accessFindIntroText(MetadataViewHolder holder) {
-            return findIntroText(holder);
+            return findView(holder, R.id.articleIntroText);
         }
 
         public static TextView accessFindHeadlineText(MetadataViewHolder holder) {
-            return findHeadlineText(holder);
+            return findView(holder, R.id.articleHeadlineText);
         }
 
         public static FlexboxLayout.LayoutParams accessCreateLayoutParams() {
@@ -218,15 +203,16 @@
         }
 
         public static TextView accessFindExtraText(MetadataViewHolder holder) {
-            return findExtraText(holder);
+            return findView(holder, R.id.articleExtraText);
         }
 
         public static KickerView accessFindHierarchy(MetadataViewHolder holder) {
-            return findHierarchy(holder);
+            // The view with id articleHierarchy is returned as a KickerView.
+            return findView(holder, R.id.articleHierarchy);
         }
 
         public static TextView accessFindSponsorText(MetadataViewHolder holder) {
-            return findSponsorText(holder);
+            return findView(holder, R.id.articleSponsorText);
         }
 
         public static Unit accessHandleAuthorClick(MetadataItemDelegateAdapter adapter, AuthorElement element) {
@@ -246,16 +232,7 @@
         }
 
         public static AvatarImageView accessFindTopAvatar(MetadataViewHolder holder) {
-            return findTopAvatar(holder);
-        }
-
-        private static final KickerView findHierarchy(MetadataViewHolder holder) {
-            // The view with id articleHierarchy is returned as a KickerView.
-            return (KickerView) holder.itemView.findViewById(R.id.articleHierarchy);
-        }
-
-        private static final AvatarImageView findTopAvatar(MetadataViewHolder holder) {
-            return (AvatarImageView) holder.itemView.findViewById(R.id.articleTopAvatar);
+            return findView(holder, R.id.articleTopAvatar);
         }
 
         /**
@@ -296,16 +273,8 @@
             // cerulean_blue using the parent's resources with no theme, and taps go to
             // AuthorClickAction for the outer adapter.
             getExtraText().setText(AuthorLinks.linkifyAuthors(HtmlSpans.fromHtml(item.getExtraData()), item.getAuthors(), ResourcesCompat.getColor(this.parent.getContext().getResources(), R.color.cerulean_blue, null), new AuthorClickAction(MetadataItemDelegateAdapter.this)));
-            getIntro().setText(item.getIntro());
-            TextView textView = getIntro();
-            Intrinsics.checkNotNullExpressionValue(textView, "<get-introText>(...)");
-            // A blank intro hides the view: for example, "" or "   " both count as blank, while "
-            // a " does not.
-            VisibilityExtensions.setVisible(textView, !kotlin.text.StringsKt.isBlank(item.getIntro()));
-            getSponsor().setText(item.getSponsor());
-            TextView textView2 = getSponsor();
-            Intrinsics.checkNotNullExpressionValue(textView2, "<get-sponsorText>(...)");
-            VisibilityExtensions.setVisible(textView2, !kotlin.text.StringsKt.isBlank(item.getSponsor()));
+            bindOptionalText(getIntro(), "<get-introText>(...)", item.getIntro());
+            bindOptionalText(getSponsor(), "<get-sponsorText>(...)", item.getSponsor());
             View bottomBorder = getBottomBorder();
             Intrinsics.checkNotNullExpressionValue(bottomBorder, "<get-bottomBorder>(...)");
             // The border shows unless the item asks for it to be hidden.
@@ -323,5 +292,16 @@
                 VisibilityExtensions.setVisible(getAvatarImage(), false);
             }
         }
+
+        /**
+         * Sets the text on an optional view and hides the view when the text is blank: for
+         * example, "" or "   " both count as blank, while " a " does not. The name only labels the
+         * exception thrown when the view is null.
+         */
+        private static void bindOptionalText(TextView view, String name, CharSequence text) {
+            view.setText(text);
+            Intrinsics.checkNotNullExpressionValue(view, name);
+            VisibilityExtensions.setVisible(view, !kotlin.text.StringsKt.isBlank(text));
+        }
     }
 }
